Gun modes can't answer two basic aiming questions: how long a shot takes to reach a target at a given distance, and whether it gets there at all. Callers divide the distance by the projectile speed themselves, which gives Infinity for hit-scan modes, and they reimplement the range check. The descriptor should answer both, for hit-scan and projectile modes alike.

The descriptor already holds everything needed to reason about reaching a target. It has `range`, `projectileSpeed` and `projectileLifeSpan`, and `isHitScan` is an exact test for `projectileSpeed == 0`. `getRange` also derives an implicit range as speed times life span when no explicit range is set. What it lacks is any per-distance query. The offense code divides the target distance by `getProjectileSpeed()` to get a travel time. For a hit-scan mode that is a division by zero in doubles, so it yields Infinity instead of "arrives at once". That only works as long as the caller remembers to branch on `isHitScan` first. The firing problem rebuilds its own "is this beyond range" test from `getRange()`, which probably means such checks drift apart over time.

I want two small queries on the mode itself. `getTravelTime(distance)` returns 0 for hit-scan modes and `distance / projectileSpeed` otherwise. `canReach(distance)` says whether a shot gets to that distance. I place the travel time next to `getProjectileSpeed` and the reach test next to `isProjectile`, since both build on those concepts. I could implement reach as a comparison with `getRange()`, but `getRange()` mixes two limits into one number. When an explicit range is set, it hides the life span. Checking the explicit range and the life span separately keeps both limits honest. When only speed and life span are set, the result agrees with `getRange()`.

In `canReach`, an explicit `range` of 0 means "no explicit limit", matching how the firing problem only trusts a positive range. A `projectileLifeSpan` of 0 means the projectile does not expire. Hit-scan modes skip the life-span check because their travel time is 0 anyway. The comparisons are strict greater-than, so a target exactly at the range limit or reached exactly at expiry still counts as reachable. Distance 0 is always reachable. Everything else in the class stays as it is. `getRange`, `getFireRate` and the existing predicates keep their results, so current callers are unaffected. Adopting the new methods in the offense and firing code can come later.

Take a projectile mode with speed 1150 and life span 10, the shock projectile example in the `getRange` comment. At distance 2300, `getTravelTime` gives 2.0 and `canReach` is true. At distance 12000, travel time is about 10.43 seconds, which exceeds 10, so `canReach` is false. This is consistent with the derived range of 11500. For a hit-scan mode with range 0, the caller's division today yields Infinity. `getTravelTime(2300)` gives 0 and `canReach(2300)` gives true. If that mode had an explicit range of 1000, `canReach(2300)` would be false.

A test should cover hit-scan travel time being exactly 0 rather than Infinity or NaN. It should cover the projectile expiry boundary, where distance equals speed times life span and the target is reachable, and a distance just beyond it. It should cover explicit range overriding an otherwise unlimited projectile. It should also cover range 0 with life span 0 reaching any distance.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * @param distance distance to the target
+	 * @return seconds the shot needs to cover the given distance; 0 for hit-scan modes
+	 */
+	public double getTravelTime(double distance) {
+		if (isHitScan()) {
+			return 0;
+		}
+		return distance / projectileSpeed;
+	}
+
+	/**
 	 * @return Shortest time span between followup shots
 	 */
 	public double getFirePeriod() {
@@ -137,6 +148,21 @@
 		return !isHitScan();
 	}
 
+	/**
+	 * @param distance distance to the target
+	 * @return whether a shot gets to the given distance: within the explicit range (if any) and,
+	 *         for projectiles with a life span, before that life span runs out
+	 */
+	public boolean canReach(double distance) {
+		if (range > 0 && distance > range) {
+			return false;
+		}
+		if (isProjectile() && projectileLifeSpan > 0 && getTravelTime(distance) > projectileLifeSpan) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isAreaOfEffect() {
 		return explosionRadius > 0;
 	}
